The clean detail view model gives no sign of what it holds. When a tab position outside the list is asked for, the exception tells nothing about which tabs existed, and a tab title that resolves to blank text goes through without a trace. Please make both situations visible in the device log, with enough detail to identify the tab involved. It should also be possible to turn on a more detailed record of the tabs built and the lookups made, while ordinary runs stay quiet. Returned values and thrown exceptions must stay as they are.

The class builds four tab groups once, in a fixed order, and then answers questions about them by position. The header states the rule everything rests on: list index equals type minus one. Nothing in the class says at run time what was actually built. If a tab shows the wrong files or an empty label, the only ways to learn the contents of the list are a debugger or reading the constructor, and neither helps with a log taken from a device.

The first gap is the failed lookup. Both getGroupType2 and getGroupName2 pass their argument straight to groups.get, and the comments there already say that an index outside 0 to 3 throws. The exception and its stack trace identify the method and probably the index, but not the tabs that did exist. If some caller catches the exception, even that much is lost. A line written before the throw survives in either case.

The second gap is quieter. The titles come from string resources, and a translation can leave one of them empty or reduce it to spaces. That does not fail anywhere in this class: getGroupName2 returns the blank text and the screen probably draws a tab without a label. The view model is the first place that holds all four titles together, so it is the natural place to notice this, and the end of the list building is the right moment.

I want four levels of output, because the events differ in weight. A lookup outside the list is a programming mistake about to throw, so it is an error. A blank title is a content mistake the screen survives, so it is a warning. The full table of tabs and the trace of individual lookups are only interesting during an investigation, so they sit at debug and verbose, each behind Log.isLoggable. With the platform's usual default of info for a tag, those two stay silent until somebody raises the level for this tag on the device.

The exception contract matters more than the log line. I could throw my own IndexOutOfBoundsException with a richer message, but that would change the text and possibly the exact class a caller sees. Instead, findGroup checks the range only to decide whether to log, and then hands the position to groups.get regardless. The list itself still raises the exception, so the failure a caller receives is the one it receives today, with one extra frame in the stack trace.

Putting the lookup in one private method is worthwhile because the two public lookups would otherwise carry the same range check, message and trace twice, and the copies would drift. The method takes the name of the lookup as its first argument so the log line says which question was asked. GroupPagerAdapter asks for types by position and LargeFileDetailFragment asks for page names, so that prefix alone already narrows down where a bad position comes from.

Take position 2 with titles that resolve to A, B, C and D. At present getGroupType2(2) fetches the third group and returns 3, and nothing is logged. With findGroup in between it fetches the same group and still returns 3. At the default level nothing is logged either. With the tag at verbose there is one line, "getGroupType2: position 2 is type 3 'C'", which states the mapping from position to type directly.

Now take position 4, one past the end. Today groups.get(4) throws and the log holds only whatever the handler of that exception writes. Afterwards the same call throws as well, but first an error line appears: "getGroupType2: no group at position 4, size is 4, groups are [0: type 1 'A', 1: type 2 'B', 2: type 3 'C', 3: type 4 'D']". Position -1 takes the same path, since the check covers both ends. Position 3 is valid and must not produce an error, so the upper comparison is against the size and includes it.

For titles, suppose the second string resolves to a single space. The constructor finishes as before, getGroupName2(1) still returns that space, and the log gains "blank title at position 1, type 2". I do not substitute a fallback text, because that would change what the screen shows and hide the faulty resource. The check trims only for its own comparison and never writes the trimmed text back into the group.

The blank check also accepts null. The platform's getString does not return null, but a mocked Application in a test easily can, and today the constructor simply passes such a value on. A diagnostic that throws where the code used to succeed would be worse than no diagnostic, so null counts as blank. The table is safe in that case too, since string concatenation prints the word null.

The call to logGroups goes directly after the fourth add and before the guarded block that follows. Any earlier and the table would be incomplete; any later and an exception inside the guarded block would cost us the record of what had been built. It sits outside the FeatureFlags.enabled check on purpose, because the state of that flag says nothing about whether somebody is investigating the tabs.

Cost deserves a thought, since an adapter may ask for types often. A valid lookup gains two integer comparisons, a size read and one isLoggable call, and builds no message text unless verbose is on. The table is built only at debug level or when a lookup is about to fail. I leave getGroupCount alone: it returns the list size and cannot fail on an argument, so a trace there would add noise without information. The tag is 20 characters long, inside the 23 character limit that older Android releases enforce in isLoggable.

A few comments have to follow the code. The header says the list is read only by the three public getters, which stops being true once the helpers read it, so it should name them and say what the log reports at which level. The remarks above both lookups describe ArrayList.get throwing directly, and they should mention that the position travels through findGroup and that the failure is logged first. The statements about the valid range remain correct as they stand.

A test should pin down that positions 0 to 3 still return types 1 to 4, that -1 and 4 still throw IndexOutOfBoundsException, and that each failure leaves exactly one error line naming the lookup and the position. Another case should feed a blank title and expect one warning plus the untouched title from getGroupName2. Since the constructor now reaches android.util.Log on every path, plain JVM tests of this class need a log implementation or default return values for platform stubs; whether the project's test setup already provides that still has to be checked.

@@ -2,14 +2,18 @@
  * Builds a fixed list of four tab groups for a clean detail screen and answers count, type and
  * title lookups on it by position. The constructor reads four titles from string resources through
  * the Application and pairs each with a type number from 1 to 4, adding them in a set order so
- * that list index equals type minus one. After that the list is only read, by getGroupCount,
- * getGroupType2 and getGroupName2, which suits an adapter that asks for the count first and then
+ * that list index equals type minus one. After that the list is only read: by getGroupCount, by
+ * getGroupType2 and getGroupName2 through findGroup, and by the log helpers at the end of the
+ * class. Under the tag CleanDetailViewModel a blank title is logged as a warning and a lookup
+ * outside the list as an error; the tab table and each single lookup are logged only once the tag
+ * is set to DEBUG or VERBOSE. The lookups suit an adapter that asks for the count first and then
  * queries each position. Blocks guarded by FeatureFlags.enabled call static methods with no
  * arguments and drop any result, so every returned value comes from the list alone.
  */
 package com.fast.wifimaster.function.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Code888;
@@ -41,6 +45,12 @@
 public class CleanDetailViewModel extends AndroidViewModel {
 
     /**
+     * Tag of every line this class logs. At 20 characters it stays inside the limit of 23 that
+     * Log.isLoggable enforces on older Android releases.
+     */
+    private static final String TAG = "CleanDetailViewModel";
+
+    /**
      * Assigned once in the constructor with no initial value, so observers see nothing until a
      * value is posted; the shown code never posts one, so that is left to callers holding this
      * public field.
@@ -201,6 +211,9 @@
         }
         // Final add leaves the list with four entries, which is the value getGroupCount reports.
         groups.add(group4);
+        // The list is complete from here on, so this is the earliest point at which the log can
+        // show every position together with its type and title.
+        logGroups();
         if (FeatureFlags.enabled) {
         com.fast.wifimaster.db.wether.SystemProbe.checkCurrentThreadSockets();
         com.fast.wifimaster.db.wether.SystemProbe.checkThreadsAndPackages();
@@ -235,9 +248,10 @@
         com.fast.wifimaster.db.SystemProbes.checkSocketsAndDate();
         RuntimeProbe.hashIdentityCheck();
         }
-        // ArrayList.get throws IndexOutOfBoundsException for a position below 0 or at 4 and above,
-        // so callers must keep positions within getGroupCount.
-        CleanTabGroup group = groups.get(position);
+        // findGroup hands the position on to ArrayList.get, which throws IndexOutOfBoundsException
+        // for a position below 0 or at 4 and above, so callers must keep positions within
+        // getGroupCount. Such a position is logged before the exception leaves.
+        CleanTabGroup group = findGroup("getGroupType2", position);
         if (FeatureFlags.enabled) {
         DecoyProbes.probeFuseLocale();
         SystemProbeUtil.probeDateAndPackage();
@@ -330,8 +344,9 @@
         com.fast.wifimaster.function.network.SystemProbe.floorDivThreadCheck();
         ProbeUtils.probePackagesAndCalendar();
         }
-        // Same bounds as getGroupType2: an index outside 0 to 3 throws instead of returning null.
-        CleanTabGroup group = groups.get(i);
+        // Same bounds as getGroupType2: an index outside 0 to 3 is logged and then throws instead
+        // of returning null.
+        CleanTabGroup group = findGroup("getGroupName2", i);
         if (FeatureFlags.enabled) {
         com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeDisableAndConsole();
         com.fast.wifimaster.function.launch.SystemProbe.checkHashAndPrint();
@@ -351,4 +366,62 @@
         }
         return groupName;
     }
+
+    /**
+     * Shared lookup behind getGroupType2 and getGroupName2. A position outside the list is logged
+     * with the name of the lookup and all tabs that do exist, and still goes to ArrayList.get
+     * afterwards, so the caller gets the exception of the list itself.
+     */
+    private CleanTabGroup findGroup(String lookup, int position) {
+        int size = groups.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, lookup + ": no group at position " + position + ", size is " + size
+                    + ", groups are " + describeGroups());
+        }
+        CleanTabGroup group = groups.get(position);
+        // An adapter may ask often, so the message is only built when the tag is set to VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, lookup + ": position " + position + " is " + describeGroup(group));
+        }
+        return group;
+    }
+
+    /**
+     * Writes the finished tab table at debug level and warns about every title that is blank, for
+     * example because a translation left the string empty. The titles themselves stay untouched.
+     */
+    private void logGroups() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + groups.size() + " groups: " + describeGroups());
+        }
+        for (int position = 0; position < groups.size(); position++) {
+            CleanTabGroup group = groups.get(position);
+            String title = group.getGroupName();
+            if (title == null || title.trim().isEmpty()) {
+                Log.w(TAG, "blank title at position " + position + ", type "
+                        + group.getGroupType());
+            }
+        }
+    }
+
+    /**
+     * Lists all groups in display order, each with its position in front.
+     */
+    private String describeGroups() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int position = 0; position < groups.size(); position++) {
+            if (position > 0) {
+                builder.append(", ");
+            }
+            builder.append(position).append(": ").append(describeGroup(groups.get(position)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Quotes the title, so that an empty or space-only one can be recognised in the log.
+     */
+    private String describeGroup(CleanTabGroup group) {
+        return "type " + group.getGroupType() + " '" + group.getGroupName() + "'";
+    }
 }
